When an Alipay payment on the bank card application screen does not succeed, the user is told nothing and cannot tell whether they cancelled, the payment failed, or it is still being processed. Show a short message for each of these outcomes, keeping the form open, so nobody pays twice by mistake.

Case 1 of payHandler wraps the result map in a PayResult and compares its status with "9000". On a match it shows 支付成功, posts "refresh" and closes the screen. There is no other branch, so every other status falls through to the break in silence. The status string that would explain the outcome is already in resultStatus; it is simply never used for anything but that one comparison.

A single 支付失败 toast for everything else would be the smallest answer, but it would be wrong for some outcomes. Alipay documents 6001 as cancelled by the user, while 8000 and 6004 mean the result is not settled yet and the money may still go through. Calling those a failure invites a second payment. So I want three texts: cancelled, awaiting confirmation with a warning not to pay again, and failed for the rest. I keep the choice of text in a small private method beside aliPay, so the handler branch stays one line. Showing the SDK's own result text from resultInfo is another option, but I cannot count on it being filled in or readable for a user.

With status "6001" the present code shows nothing; afterwards the user sees 支付已取消. With "8000" it also shows nothing now, and afterwards says 支付结果确认中，请勿重复支付. A status such as "4000", an unknown one or a null one ends up at 支付失败, since TextUtils.equals accepts null. None of these posts "refresh" or calls finish(), so the form stays open for another try, as it does today.

The "9000" branch keeps its toast, event and closing as they are. The comment at the top of the case says other statuses end with no message, which stops being true, so it has to be reworded. A test should send payHandler a message with what 1 for "9000", "6001", "8000", "6004" and "4000", and pin the toast text for each, plus the fact that only "9000" finishes the activity.

@@ -486,8 +486,8 @@
             switch (msg.what) {
 
                 case 1:
-                    // Built from the map aliPay sends with what 1; a status other than "9000" ends
-                    // this case with no message.
+                    // Built from the map aliPay sends with what 1; a status other than "9000" only
+                    // shows a hint and leaves the form open.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -498,6 +498,8 @@
                         // before this screen closes.
                         EventBus.getDefault().post("refresh");
                         finish();
+                    } else {
+                        ToastUtil2.show(getUnpaidHint(resultStatus));
                     }
                     break;
                 case 2:
@@ -522,6 +524,20 @@
             }
         }
     };
+
+    /**
+     * 支付宝返回非9000状态时给用户的提示
+     */
+    private String getUnpaidHint(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 8000 and 6004 mean the result is not settled yet, so this must not read as a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     /**
      * 支付宝支付
